The style clipboard can only hold one contiguous range of a document. Every copy throws away what was stored before. Today there is no way to gather several pieces into one clipboard and paste them together with their formatting: several separate selections, or pieces taken from different documents. The only workaround is copying the whole span between the pieces, which drags in unwanted text.

I would like to be able to add a further document range to the end of what is already stored. The attributes of each piece must be kept, so that pasting reproduces every piece with its own styling. Plain copy and paste must behave exactly as they do now.

The clipboard keeps three pieces of state: the plain `text`, and two parallel Vectors, `attributes` and `lengths`, that describe consecutive runs of equal character attributes. `copy` fills them from a document range. It swaps the offsets if they are reversed, reads the text and starts both Vectors afresh. It returns early for an empty range, and otherwise walks the range, cutting it into runs. `insertStyled` inserts the text unstyled and then applies the runs one after another from the paste offset, advancing by each run's length. `getAttributeAt` sums the lengths until it passes the requested offset.

So the only invariant the rest of the class relies on is that the runs are in text order and their lengths sum to the length of `text`. Nothing requires all runs to come from one contiguous document range. The limitation is purely that `copy` begins by replacing everything. A stored clipboard therefore never holds more than one span of one document.

The feature I want is an `append(doc, startOffset, endOffset)` method. It adds the text of a range to the end of `text` and adds that range's runs to the end of the Vectors. Because the invariant only speaks of order and total length, this is all paste and `getAttributeAt` need. Neither of them changes.

To avoid duplicating the run-splitting loop, I move it out of `copy` into a private helper, `collectRuns(doc, startOffset, extent)`, which adds runs to whatever is already stored. `copy` still resets the Vectors before calling it, so for `copy` the helper starts from empty Vectors, just as the inline loop did. `append` calls the same helper without resetting.

One thing needs care at the join. If the last stored run and the first run of the appended range carry equal attributes, adding a second run would leave two neighbouring runs with the same style. A single `copy` never produces that. Within one pass, a run ends either at `extent` or at the first character whose attributes differ from the run's first. The next run starts with exactly that differing character. So I let the helper check the last stored run with `isEqual` and extend its length instead of adding a new entry. Within a single pass that check can never succeed, except at the very first run when the Vectors are not empty, i.e. only when appending. That keeps `copy`'s output identical to today's, run for run.

I keep the loop body itself untouched. That includes the look-ahead `doc.getCharacterElement(++i + startOffset)`, which on the last step reads the element at `endOffset`. Only its result at `i < extent` matters for the condition. Changing that would alter `copy` as well, which this work should not do. The explanatory comment about runs summing to extent moves with the loop, and I add a sentence to the helper's javadoc about the merge. That way the statement that lengths sum to the stored text's length stays true after appends.

For errors I differ slightly from `copy`. When `doc.getText` fails in `copy`, it reports and then carries on with the old `text`, which is existing behaviour and stays. In `append`, carrying on would attach runs for a range whose text was never added, and the lengths would no longer match the text. So `append` reports through `reportError` with its own message prefix and returns without touching the state. An empty appended range also returns early and leaves the clipboard unchanged. Reversed offsets are swapped, as in `copy`, so callers can pass a selection's dot and mark in either order.

A worked example: a document holds "abcde", with "abc" bold and "de" plain. Today, `copy(doc, 0, 2)` gives text "ab", attributes [bold], lengths [2]. A later `copy(doc, 2, 5)` replaces that with "cde", [bold, plain], [1, 2]; the "ab" is gone. With the new method, `copy(doc, 0, 2)` followed by `append(doc, 2, 5)` gives text "abcde". The first appended run ("c", bold) merges into the stored bold run, so the result is attributes [bold, plain], lengths [3, 2]. That is exactly what `copy(doc, 0, 5)` gives. A discontiguous case, `copy(doc, 0, 1)` then `append(doc, 3, 5)`, gives "ade" with [bold, plain] and [1, 2]. Pasting that reproduces a bold "a" followed by a plain "de".

Appending after the text constructor also works. That constructor stores one plain run covering the given string. An appended plain range merges into it, and a styled one becomes a new run. With `new StyleClipboard("")` there is a zero-length plain run. An appended plain range merges into it, and a styled range follows it. A zero-length run is harmless in paste, since it applies attributes over length 0, and `getAttributeAt` skips it because `offset < 0` never holds.

Icon runs need no special handling. The merge only joins runs whose attribute sets are equal, which is the same criterion `copy` already uses to group icon characters. `insertStyled` still sees runs whose lengths match the characters they cover.

Callers see no difference. `copy`, `paste`, `pasteWithIcons`, `getText` and `getAttributeAt` keep their signatures and results for everything they do today. The addition is one public method, and the class javadoc example gains a step showing it. The `copy` javadoc notes that it replaces any previous content, to contrast it with the new method.

A test should pin down four cases. First, `copy` over a mixed range still yields the same runs and lengths as before. Second, copy-then-append of two adjacent ranges yields the same runs as one copy of the union, which checks the merge. Third, a discontiguous append yields the concatenated text with runs whose lengths sum to its length. Fourth, an empty or reversed append behaves as described.

@@ -19,7 +19,10 @@
  *  EXAMPLE
  *  1. copy(doc, 0, 10)
  *  This copies 10 characters starting from index 0
- *  2. paste(doc, 2)
+ *  2. append(doc, 20, 25)
+ *  This adds the 5 characters starting from index 20, with their
+ *  attributes, to the end of the stored content
+ *  3. paste(doc, 2)
  *  This pastes the contents of the StyleClipboard at index 2
  *  </pre>
  */
@@ -48,7 +51,8 @@
 	/**
 	 * creates the internal text and Vector of SimpleAttributeSets with
 	 * associated sizes from the specified StyledDocument between
-	 * <code>startOffset</code> and <code>endOffset</code>.
+	 * <code>startOffset</code> and <code>endOffset</code>. Any previously
+	 * stored content is replaced; use <code>append</code> to add to it.
 	 */
 	public void copy(StyledDocument doc, int startOffset, int endOffset) {
 		// From here on startOffset <= endOffset holds, so extent is never negative.
@@ -72,8 +76,142 @@
 			return;
 		}
 
-		int extent = endOffset - startOffset;
-
+		collectRuns(doc, startOffset, endOffset - startOffset);
+	}
+
+	/**
+	 * adds the text and attributes of the specified StyledDocument between
+	 * <code>startOffset</code> and <code>endOffset</code> to the end of the
+	 * stored content, so several ranges can be collected and pasted together.
+	 */
+	public void append(StyledDocument doc, int startOffset, int endOffset) {
+		// From here on startOffset <= endOffset holds, as in copy.
+		if (startOffset > endOffset) {
+			int swap = startOffset;
+			startOffset = endOffset;
+			endOffset = swap;
+		}
+
+		String added;
+		try {
+			added = doc.getText(startOffset, endOffset - startOffset);
+		} catch (BadLocationException e) {
+			// Nothing is changed, so text and runs stay consistent.
+			reportError("StyleClipboard.append: Exception", e);
+			return;
+		}
+
+		if (added == null || added.equals("")) {
+			return;
+		}
+
+		text = text + added;
+		collectRuns(doc, startOffset, endOffset - startOffset);
+	}
+
+	/**
+	 * insert string and attributes at specified index location into the
+	 * StyledDocument.
+	 */
+	public void paste(StyledDocument doc, int offset) {
+		insertStyled(doc, offset, false);
+	}
+
+	/**
+	 * like 'paste', but only the icons are applied, no other attributes.
+	 */
+	public void pasteWithIcons(StyledDocument doc, int offset) {
+		insertStyled(doc, offset, true);
+	}
+
+	public void insertStyled(StyledDocument doc, int offset,
+	        boolean iconsOnly) {
+		try {
+			// The text goes in unstyled first; the stored runs are then applied over it in order,
+			// starting at offset.
+			doc.insertString(offset, text, null);
+		} catch (BadLocationException e) {
+			reportError("StyleClipboard.put: Exception", e);
+			return;
+		}
+
+		int length = attributes.size();
+
+		for (int i = 0; i < length; i++) {
+			SimpleAttributeSet a = (SimpleAttributeSet) attributes.elementAt(i);
+
+			int l = ((Integer) lengths.elementAt(i)).intValue();
+
+			if (!iconsOnly) {
+				doc.setCharacterAttributes(offset, l, a, true);
+			}
+
+			Object img = a
+			        .getAttribute(StyleConstants.CharacterConstants.IconAttribute);
+			if (img != null) {
+				if (img instanceof DocumentImage) {
+					if (iconsOnly) {
+						SimpleAttributeSet attrs = new SimpleAttributeSet();
+						StyleConstants.setIcon(attrs, (DocumentImage) img);
+						doc.setCharacterAttributes(offset, l, attrs, true);
+					}
+
+					try {
+						// For each character of an icon run, a space is inserted right after it
+						// and removed at once; the document text is the same afterwards.
+						for (int j = 0; j < l; j++) {
+							doc.insertString(offset + j + 1, " ", null);
+							doc.remove(offset + j + 1, 1);
+						}
+					} catch (BadLocationException e) {
+						reportError("StyleClipboard.put[image]: Exception", e);
+						return;
+					}
+				}
+			}
+
+			// Runs are consecutive, so each one starts where the previous one ended.
+			offset += l;
+		}
+	}
+
+	/** 
+	 * @return the stored text 
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * @param offset given position in text
+	 * @return corresponding style at the given character position 
+	 */
+	public SimpleAttributeSet getAttributeAt(int offset) {
+		int i;
+		int p0 = 0;
+		int length = attributes.size();
+
+		SimpleAttributeSet a = null;
+		// Lengths are summed until the running total passes offset; an offset past the end returns
+		// the last run's style.
+		for (i = 0; i < length; i++) {
+			a = (SimpleAttributeSet) attributes.elementAt(i);
+			p0 += ((Integer) lengths.elementAt(i)).intValue();
+
+			if (offset < p0) {
+				break;
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * splits <code>extent</code> characters of the StyledDocument starting at
+	 * <code>startOffset</code> into runs of equal attributes and adds them to
+	 * the stored runs. A first run equal to the last stored run is merged into
+	 * it, so the lengths always sum to the length of the stored text.
+	 */
+	private void collectRuns(StyledDocument doc, int startOffset, int extent) {
 		int offset = 0;
 		SimpleAttributeSet a;
 		// This splits the range into runs of equal attributes, e.g. 3 bold then 2 plain chars give
@@ -90,106 +228,20 @@
 				        ++i + startOffset).getAttributes());
 			} while ((i < extent) && b.isEqual(a));
 
-			attributes.add(a);
-			lengths.add(new Integer(i - offset));
+			int last = attributes.size() - 1;
+			if (last >= 0
+			        && ((SimpleAttributeSet) attributes.elementAt(last)).isEqual(a)) {
+				// Only possible for the first run of an appended range: it
+				// continues the style of the stored text's last run.
+				int merged = ((Integer) lengths.elementAt(last)).intValue()
+				        + (i - offset);
+				lengths.setElementAt(new Integer(merged), last);
+			} else {
+				attributes.add(a);
+				lengths.add(new Integer(i - offset));
+			}
 			offset = i;
 		}
-	}
-
-	/**
-	 * insert string and attributes at specified index location into the
-	 * StyledDocument.
-	 */
-	public void paste(StyledDocument doc, int offset) {
-		insertStyled(doc, offset, false);
-	}
-
-	/**
-	 * like 'paste', but only the icons are applied, no other attributes.
-	 */
-	public void pasteWithIcons(StyledDocument doc, int offset) {
-		insertStyled(doc, offset, true);
-	}
-
-	public void insertStyled(StyledDocument doc, int offset,
-	        boolean iconsOnly) {
-		try {
-			// The text goes in unstyled first; the stored runs are then applied over it in order,
-			// starting at offset.
-			doc.insertString(offset, text, null);
-		} catch (BadLocationException e) {
-			reportError("StyleClipboard.put: Exception", e);
-			return;
-		}
-
-		int length = attributes.size();
-
-		for (int i = 0; i < length; i++) {
-			SimpleAttributeSet a = (SimpleAttributeSet) attributes.elementAt(i);
-
-			int l = ((Integer) lengths.elementAt(i)).intValue();
-
-			if (!iconsOnly) {
-				doc.setCharacterAttributes(offset, l, a, true);
-			}
-
-			Object img = a
-			        .getAttribute(StyleConstants.CharacterConstants.IconAttribute);
-			if (img != null) {
-				if (img instanceof DocumentImage) {
-					if (iconsOnly) {
-						SimpleAttributeSet attrs = new SimpleAttributeSet();
-						StyleConstants.setIcon(attrs, (DocumentImage) img);
-						doc.setCharacterAttributes(offset, l, attrs, true);
-					}
-
-					try {
-						// For each character of an icon run, a space is inserted right after it
-						// and removed at once; the document text is the same afterwards.
-						for (int j = 0; j < l; j++) {
-							doc.insertString(offset + j + 1, " ", null);
-							doc.remove(offset + j + 1, 1);
-						}
-					} catch (BadLocationException e) {
-						reportError("StyleClipboard.put[image]: Exception", e);
-						return;
-					}
-				}
-			}
-
-			// Runs are consecutive, so each one starts where the previous one ended.
-			offset += l;
-		}
-	}
-
-	/** 
-	 * @return the stored text 
-	 */
-	public String getText() {
-		return text;
-	}
-
-	/**
-	 * @param offset given position in text
-	 * @return corresponding style at the given character position 
-	 */
-	public SimpleAttributeSet getAttributeAt(int offset) {
-		int i;
-		int p0 = 0;
-		int length = attributes.size();
-
-		SimpleAttributeSet a = null;
-		// Lengths are summed until the running total passes offset; an offset past the end returns
-		// the last run's style.
-		for (i = 0; i < length; i++) {
-			a = (SimpleAttributeSet) attributes.elementAt(i);
-			p0 += ((Integer) lengths.elementAt(i)).intValue();
-
-			if (offset < p0) {
-				break;
-			}
-		}
-		return a;
 	}
 
 	/** Error-Reporting in a Popup Window*/
